The dialog tags its window's decor view with itself under four resource ids whenever content is set, so views inside it can find their owners. Nothing in the class does that finding, though. Any code holding a view has to walk the parents itself and repeat the same four magic numbers, which already appear only as bare literals inside the tagging routine. The class should offer a public way to go from any view in its tree to the owning dialog: one form that may find nothing and one that insists. The tagging itself must behave exactly as before.

Today initViewTreeOwners is four copies of the same five lines. Each copy gets the window, null-checks it, gets the decor view, null-checks that, and calls setTag with one of 2131231262, 2131231264, 2131231265 and 2131231263, always passing this. Each of the three setContentView variants and addContentView calls it before handing the content to Dialog. So once content is set, the decor view carries the dialog under all four ids. The header comment says this is done so that views below the decor view can find their owners.

The finding half is missing from the class. A view deep in the content has no direct link to the decor view's tags. Whoever wants the dialog must walk getParent until a View carries one of those ids, and must know the ids. The ids exist only as literals in the middle of a method body, so any such walker has to copy them. If one is ever changed here, the copies drift without any sign. That is the gap I want to close: the dialog sets the tags, so it should also be the place that can read them back.

I start by lifting the four ids into one private static array, VIEW_TREE_OWNER_TAG_IDS, in the order they are applied now: 2131231262, 2131231264, 2131231265, 2131231263. I keep that order on purpose. The tagging loop then sets them in exactly the same sequence as today, and the lookup checks them in that sequence too. The array is private because the ids are an internal agreement between tagging and lookup. Outside code should ask the dialog, not read the tags itself.

initViewTreeOwners becomes a loop over that array. Inside it I keep the same body: getWindow, getClass on the window, getDecorView, getClass on the decor, setTag(tagId, this). The doc comment says the decor view is fetched again before each tag, and the loop still does that. I could fetch the decor once and tag it four times, but that would make the doc comment false and would change nothing a caller needs, so I leave the per-tag fetch alone. Whatever the platform does on the first getDecorView when no decor exists yet still happens on the first pass of the loop, as before. I rewrite the inline comment so it names the array and says that the lookup relies on these same tags. The old wording counted four ids in prose, and that would now duplicate the array.

The lookup itself is a public static findFromView(View). It is static because the caller holds a view, not a dialog. It begins with view.getClass(), like the content setters here, so a null argument fails at once with NullPointerException instead of quietly returning null. It then checks the view itself and steps up through getParent while the parent is a View. At each step a private helper, readOwnerTag, tries the ids in array order and returns the first tag that is a ComponentDialog. If the walk runs past the topmost View, the result is null.

The instanceof check matters. Other owners in the program may well use the same ids on their own decor views, probably an activity-level owner tagging the activity window. A tag that is not a ComponentDialog must not be cast, and it must not stop the walk. So the helper skips it and the walk goes on, even though in practice a decor view has no View parent and the loop ends right after. The lookup only ever returns a ComponentDialog or null, never something else found under those ids.

Beside it I add requireFromView(View). It calls findFromView and throws IllegalStateException with the view in the message when nothing is found. That covers code that treats a missing dialog as a programming error and would otherwise need its own null check and message. I also add an instance method, ownsView(View), which compares findFromView(view) with this. A dialog can then tell whether a view sits in its own tree or in another dialog's, for example when one dialog is shown from inside another and views are passed between them.

Here is a concrete case. Say a subclass calls setContentView(layout), and a button sits inside layout. Today, after the call, the decor view holds the dialog under 2131231262 and the other three ids, but nothing in the class can take the button to the dialog. With the new lines, findFromView(button) checks the button, finds no tag, moves to layout, then to the window's content frame and its parents, reaches the decor view, and finds the dialog under 2131231262 on the first id tried. It returns that dialog, and ownsView(button) on the same dialog returns true.

A second case is a view inflated but not yet added anywhere. Its getParent is null, it carries no tags, so findFromView returns null, requireFromView throws IllegalStateException, and ownsView returns false. The same happens if the lookup runs before any setContentView or addContentView, because the decor view has not been tagged yet. This matches what the class promises: owners can be found only after content is attached.

Passing the decor view itself works without any walking, because the starting view is checked first. That keeps the lookup useful for code that only has the window. A view in a dialog whose content was replaced by a second setContentView still resolves, because each call tags the same decor view again with the same dialog.

Nothing that callers use today changes. getLifecycleRegistry, which the saved-state owner's initializer calls during construction, is untouched. So is the static callSuperOnBackPressed used by the lazily built back dispatcher, and the lifecycle overrides that a subclass such as y4 inherits. The tag values, the order they are set in, and the exceptions from the setters stay as they were. The only new public members are the two static lookups and ownsView, and none of their names collide with anything inherited from Dialog. The only new import is android.view.ViewParent, for the parent walk.

I also want the header comment to say that the class now completes the round trip. I extend the sentence about views finding their owners to mention that findFromView walks up from any such view to the dialog that tagged it. The rest of the paragraph, about onCreate, onStart and onStop, still holds word for word.

A test should pin down several things. After setContentView with a nested view, findFromView on the innermost view returns the dialog, and ownsView is true on that dialog and false on a second dialog. A detached view gives null from findFromView and an IllegalStateException from requireFromView. A tree whose topmost view is tagged under 2131231262 with an object that is not a ComponentDialog gives null, not a ClassCastException. The test should also read all four ids from the decor view after setContentView(int) and after addContentView, to confirm that the loop still tags all of them with the dialog, and that calling findFromView(null) fails with NullPointerException.

@@ -3,7 +3,8 @@
  * saved-state controller is built in the constructor, while the back dispatcher and the view-model
  * store are created lazily on first use. Every setContentView and addContentView variant tags the
  * decor view with this dialog before the content is attached, so views below it can find their
- * owners. onCreate links the platform back dispatcher on API 33+, then restores state, then moves
+ * owners; findFromView walks up from any such view to the dialog that tagged it. onCreate links
+ * the platform back dispatcher on API 33+, then restores state, then moves
  * the lifecycle to ON_CREATE. onStart sends ON_RESUME. onStop sends ON_DESTROY and drops the
  * registry, so the next getLifecycleRegistry call starts a fresh one.
  */
@@ -15,10 +16,17 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class ComponentDialog extends Dialog implements CoordinatorSource, ViewModelStoreOwner, ViewModelProvider, OnBackPressedDispatcherOwner {
+    /**
+     * Resource ids under which initViewTreeOwners tags the decor view with this dialog. They are
+     * applied in this order, and findFromView checks them in the same order.
+     */
+    private static final int[] VIEW_TREE_OWNER_TAG_IDS = {2131231262, 2131231264, 2131231265, 2131231263};
+
     /**
      * Created lazily by getLifecycleRegistry and set to null in onStop. Read it through the
      * getter, never directly.
@@ -53,6 +61,45 @@
         dialog.superOnBackPressed();
     }
 
+    /**
+     * Walks from the given view up through its parents and returns the first ComponentDialog
+     * found under one of the view-tree owner tag ids, or null if there is none. The view itself is
+     * checked first, so a decor view tagged by initViewTreeOwners resolves directly. A view that
+     * is not yet attached to a tagged dialog's view hierarchy resolves to null.
+     */
+    public static ComponentDialog findFromView(View view) {
+        view.getClass();
+        View current = view;
+        while (current != null) {
+            ComponentDialog dialog = readOwnerTag(current);
+            if (dialog != null) {
+                return dialog;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findFromView, but fails with IllegalStateException when no dialog owns the view.
+     */
+    public static ComponentDialog requireFromView(View view) {
+        ComponentDialog dialog = findFromView(view);
+        if (dialog == null) {
+            throw new IllegalStateException("View " + view + " is not inside a ComponentDialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Reports whether the given view sits in this dialog's own view tree, as resolved by
+     * findFromView.
+     */
+    public final boolean ownsView(View view) {
+        return findFromView(view) == this;
+    }
+
     @Override
     public final ViewModelHolder provide() {
         // Calling this forces the lazy store to be created if it does not exist yet.
@@ -97,28 +144,15 @@
      * yet, each call creates it.
      */
     public final void initViewTreeOwners() {
-        Window window = getWindow();
-        window.getClass();
-        View decorView = window.getDecorView();
-        decorView.getClass();
-        // Four resource ids are each tagged with this dialog. Lookups under any of those ids on
-        // the decor view resolve to this dialog.
-        decorView.setTag(2131231262, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(2131231264, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(2131231265, this);
-        Window window4 = getWindow();
-        window4.getClass();
-        View decorView4 = window4.getDecorView();
-        decorView4.getClass();
-        decorView4.setTag(2131231263, this);
+        // Each resource id in VIEW_TREE_OWNER_TAG_IDS is tagged with this dialog. Lookups under any
+        // of those ids on the decor view, including findFromView, resolve to this dialog.
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            Window window = getWindow();
+            window.getClass();
+            View decorView = window.getDecorView();
+            decorView.getClass();
+            decorView.setTag(tagId, this);
+        }
     }
 
     @Override
@@ -201,4 +235,16 @@
         // through callSuperOnBackPressed.
         super.onBackPressed();
     }
+
+    private static ComponentDialog readOwnerTag(View view) {
+        // Tags under these ids that are not a ComponentDialog belong to some other owner and are
+        // skipped, so the walk in findFromView goes on to the parent.
+        for (int tagId : VIEW_TREE_OWNER_TAG_IDS) {
+            Object tag = view.getTag(tagId);
+            if (tag instanceof ComponentDialog) {
+                return (ComponentDialog) tag;
+            }
+        }
+        return null;
+    }
 }
